The pizza screen data only contains sections for the item's own extras, whatever the user has chosen. The cart line and the add-to-cart check, however, both count the extras nested in a chosen option. A pizza can therefore be refused for a missing choice that has no section on the screen data. Choosing an option should bring up sections for its nested extras, directly after the section it belongs to, and unchoosing it should drop them. Each section needs its own key, even when two options carry the same extra. Existing section keys, cart lines and validation results must stay as they are.

MenuItemToItemScreenDataUseCase takes selectedOptions but never reads it. It maps menuItem.extras to one ItemScreenSection each and stops there. PizzaAddToCartValidatorUseCase goes further: for every chosen option it also checks that option's own extras, and toCartOptions likewise descends into option.extras. So the three use cases disagree about which extras are in play for a given selection, and the screen data is the one that falls short.

Take an item with one extra "toppings", minimum 0, whose option "ham" has a nested extra "placement" with minimum 1. With selectedOptions = {"ham"}, the present screen data has the single section "toppings". The validator returns isValid = false with missingRequiredSelections = ["placement"]. The result names an extra for which the screen data has no section at all. With the new lines the sections are "toppings" followed by "toppings/ham/placement", and the validator's answer is the same as before. With an empty selection both versions give only "toppings", and the pizza is valid.

I could add a second recursion inside the screen use case alone. That would leave separate walks over the same tree, and separate walks are how the sections and the validator came to differ. Instead I want one function, openExtras, that lists each extra followed by those nested in its chosen options, and both the sections and the validator read from it. An extra that the validator can report then always has a section, because both come from the same list.

The cart conversion needs a nested result rather than a flat list, so openExtras does not suit it. What it does share is the rule for when an option counts as chosen, so I move that rule into chosenOptions and call it from toCartOptions and openExtras. The filter is the same test on optionId, in the same menu order, so the cart options do not change.

The section key needs some care. Today it is extraId, and that has to remain so for the item's own extras, since other code may look sections up by it. For nested extras extraId is not enough: if "ham" and "olives" both carry "placement" and both are chosen, two sections would share a key. Adding a suffix only on the second occurrence would make a key depend on what else is chosen, so it could change while the user is on the screen. The path of ids is stable and tells the two apart: "toppings/ham/placement" and "toppings/olives/placement". An id that itself contains a slash could in theory produce an ambiguous path, but I accept that for readable keys.

The validator keeps returning plain extraId values, not section keys. In the two-topping case with no placement chosen it lists "placement" twice, as it does now, and the order is also the same: an extra comes before those nested in its chosen options. A consumer that wants to connect a missing nested extra to its section can compare with section.extra.extraId. Because selectedOptions is a flat set of option ids, an option id that occurs under both toppings still counts as chosen in both places; this change does not alter that.

Callers see one difference, namely more sections once an option with nested extras is chosen. PizzaItemUseCases passes these use cases on, and the constructors and invoke signatures stay the same, so it needs no change. Two things still have to be checked in the screen itself: that it rebuilds its data when the selection changes, which is probably so given the selectedOptions parameter, and that it does not already draw nested extras inside an option's row, because they would then appear twice.

A test should pin the section keys and their order for no selection, for one chosen option with a nested extra, and for two chosen options that share an extra id. It should also cover an option nested two levels deep, and a selected nested option whose parent is not chosen, which must produce no section. For the validator, the nested missing case should keep giving ["placement"], and every reported id should match the extra of some section built from the same selection.

@@ -10,10 +10,16 @@
 import com.calsadex.domain.model.menu.MenuItemDomain
 import javax.inject.Inject
 
-/** The pizza screen's sections: one per extra of the item, keyed by extra id. */
+/**
+ * The pizza screen's sections: one per extra of the item, keyed by extra id, each followed by the
+ * sections of the extras nested in its chosen options, keyed by the path of ids that leads there.
+ */
 class MenuItemToItemScreenDataUseCase @Inject constructor() {
     operator fun invoke(menuItem: MenuItemDomain, selectedOptions: Set<String>): ItemScreenData =
-        ItemScreenData(menuItem, menuItem.extras.map { ItemScreenSection(sectionKey = it.extraId, extra = it) })
+        ItemScreenData(
+            menuItem,
+            menuItem.extras.openExtras(selectedOptions).map { ItemScreenSection(sectionKey = it.key, extra = it.extra) },
+        )
 }
 
 /**
@@ -36,7 +42,7 @@
 
     private fun List<ExtraDomain>.toCartOptions(selected: Set<String>): List<CartItemOptionDomain> =
         flatMap { extra ->
-            extra.options.filter { it.optionId in selected }.map { option ->
+            extra.chosenOptions(selected).map { option ->
                 CartItemOptionDomain(
                     optionId = option.optionId,
                     extraId = extra.extraId,
@@ -56,15 +62,24 @@
  */
 class PizzaAddToCartValidatorUseCase @Inject constructor() {
     operator fun invoke(item: MenuItemDomain, selectedOptions: Set<String>): SelectionValidationResult {
-        val missing = mutableListOf<String>()
-        fun check(extras: List<ExtraDomain>) {
-            extras.forEach { extra ->
-                val chosen = extra.options.filter { it.optionId in selectedOptions }
-                if (chosen.size < extra.minNumOptions) missing.add(extra.extraId)
-                chosen.forEach { check(it.extras) }
-            }
-        }
-        check(item.extras)
+        val missing = item.extras.openExtras(selectedOptions)
+            .filter { it.chosenCount < it.extra.minNumOptions }
+            .map { it.extra.extraId }
         return SelectionValidationResult(isValid = missing.isEmpty(), missingRequiredSelections = missing)
     }
 }
+
+/** An extra the user can choose from now: its section key and how many of its options are chosen. */
+private class OpenExtra(val key: String, val extra: ExtraDomain, val chosenCount: Int)
+
+/** Each of these extras, followed by the extras nested in its chosen options, at any depth. */
+private fun List<ExtraDomain>.openExtras(selected: Set<String>, parentKey: String? = null): List<OpenExtra> =
+    flatMap { extra ->
+        val key = if (parentKey == null) extra.extraId else "$parentKey/${extra.extraId}"
+        val chosen = extra.chosenOptions(selected)
+        listOf(OpenExtra(key, extra, chosen.size)) +
+            chosen.flatMap { it.extras.openExtras(selected, "$key/${it.optionId}") }
+    }
+
+/** The chosen options of this extra, in menu order. */
+private fun ExtraDomain.chosenOptions(selected: Set<String>) = options.filter { it.optionId in selected }
